Tapping a button in a server login alert whose redirect URL is empty or only whitespace asks the screen to open that blank URL. Such a button should behave like one without a URL and open nothing, while buttons with real URLs keep working.

The alert built by e.toUiAlert gets two callbacks, onLeftButtonClick for e.buttons index 0 and onRightButtonClick for index 1. Each one reads redirectUrl through safe calls and, if the result is not null, hands OpenUrl to updateResult. The safe calls stop on a missing button or a null URL, but they let any other string through. An empty string is not null, so it becomes a result the screen is asked to act on, although there is nothing to open.

With a left button whose redirectUrl is "", a tap today posts OpenUrl(""), and a value of "  " posts OpenUrl("  "). With the new check, both taps post nothing, which is already what happens when redirectUrl is null. A non-blank URL still gives OpenUrl with exactly the same string, because I only test it and do not trim it.

The check belongs where the tap is turned into a result. Dropping buttons with blank URLs before the alert is built would change what the user sees, and a button that merely dismisses the alert is legitimate. Filtering inside updateResult would put URL knowledge into a function that takes every kind of result, including the null that consumeResult passes. Since the two callbacks differ only in the index, I put the lookup and the isNullOrBlank check in one private function that takes the exception and the index, so left and right cannot drift apart. It keeps getOrNull, so an alert with a single button stays safe when index 1 is requested.

The signature of consumeResult, which SimpleLoginFragment calls, is unaffected. A test should build an exception with buttons, invoke each callback, and check that null, "" and "  " leave the posted result alone while a non-blank URL posts OpenUrl. It should cover both indices, as well as a single-button alert. How the screen reacts to a blank OpenUrl still has to be checked, but it probably tries to launch it.

@@ -361,8 +361,8 @@
                 null
             } else {
                 e.toUiAlert(
-                    onLeftButtonClick = { e.buttons.getOrNull(0)?.redirectUrl?.run { updateResult(mutableUiState, OpenUrl(this)) } },
-                    onRightButtonClick = { e.buttons.getOrNull(1)?.redirectUrl?.run { updateResult(mutableUiState, OpenUrl(this)) } },
+                    onLeftButtonClick = { openButtonUrl(e, 0) },
+                    onRightButtonClick = { openButtonUrl(e, 1) },
                 ).run {
                     ShowAlert(this)
                 }
@@ -373,6 +373,20 @@
     }
 
     /**
+     * Posts OpenUrl for the server alert button at the given index. A missing button and a null,
+     * empty or whitespace-only URL all post nothing.
+     */
+    private fun openButtonUrl(
+        e: DaumLoginSdkException,
+        index: Int,
+    ) {
+        val buttonUrl = e.buttons.getOrNull(index)?.redirectUrl
+        if (!buttonUrl.isNullOrBlank()) {
+            updateResult(mutableUiState, OpenUrl(buttonUrl))
+        }
+    }
+
+    /**
      * Passes null to updateResult for the current result.
      */
     fun consumeResult() {
